The connectivity receiver does its throttling and fetching with more ceremony than the logic needs. There are single-use locals, a chained SDK lookup split over two lines, and a boolean flag that only repeats the connectivity result. The flow should read plainly, with no change in behaviour.

In `onReceive` the interval check first copies three values into locals: `lastSyncTime`, `currTime` and `minInterval`. `lastSyncTime` is even marked `final`, although no inner class captures it. Then `NewsViewSdk.getInstance()` goes into `newsSdk` only so that `getContainer()` can be called on it. In `fetchNewsIfConnected` the result of `ConnectivityUtils.isConnected(context)` is stored in `isConnected`, and a second `if` tests that flag. The flag always matches the first condition, so the method is two branches that could be one.

I will compute the elapsed time as a single value, `System.currentTimeMillis() - getLastSyncTime()`, and compare it to `getRefreshInterval()` directly. I will also fetch the container in one chained call. I considered pulling the whole guard into helper methods with early returns. That would push the explanatory comments away from the condition they describe, and it adds more structure than two small checks need. For the fetch, I will move the request into the same branch that saves the sync time. The Javadoc, "Saves the sync time before requesting, and only when connected", stays accurate because `saveSyncTime()` still runs before `requestChannel(0)`.

The semantics stay the same. The comparison is still `>=`. The container check still runs only after the interval passes, and `container != null && container.isTabOpen()` is untouched. An offline broadcast still leaves the stored sync time alone. One small detail changes: the clock is now read before the stored sync time instead of just after it, a gap of microseconds that has no effect on the throttle. `fetchNewsIfConnected` keeps its name and `final void` signature, since the runnable that is posted probably calls it. `register`/`unregister`, which callers use, are not touched.

Take an interval of 30 minutes and a last sync 10 minutes ago. The elapsed value is 10 minutes, below 30, so the broadcast is ignored before and after. With a last sync 45 minutes ago and the tab open, both versions post the runnable. If that runnable then finds the device connected, both versions save the time and request channel 0. If it finds the device offline, both do nothing. A test should pin down exactly these cases, plus a stored sync time of 0, which still passes the interval check.

@@ -26,14 +26,11 @@
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            final long lastSyncTime = getLastSyncTime();
-            long currTime = System.currentTimeMillis();
-            long minInterval = getRefreshInterval();
+            long elapsed = System.currentTimeMillis() - getLastSyncTime();
             // With a 30-minute interval and a last sync 10 minutes ago, the difference is below
             // the interval and the broadcast is ignored.
-            if((currTime - lastSyncTime) >= minInterval) {
-                NewsViewSdk newsSdk = NewsViewSdk.getInstance();
-                NewsViewContainer container = newsSdk.getContainer();
+            if(elapsed >= getRefreshInterval()) {
+                NewsViewContainer container = NewsViewSdk.getInstance().getContainer();
                 if(container != null && container.isTabOpen()) {
                     // The connectivity check and the request run on BackgroundThread, not on the
                     // receiver's main-thread callback.
@@ -60,12 +57,8 @@
      * Saves the sync time before requesting, and only when connected.
      */
     final void fetchNewsIfConnected(Context context) {
-        boolean isConnected = false;
         if(ConnectivityUtils.isConnected(context)) {
             saveSyncTime();
-            isConnected = true;
-        }
-        if(isConnected) {
             NewsSDKDataSource.getInstance().requestChannel(0);
         }
     }
